A recharge list lets the user choose one price item, but the entity gives no way to do that. Every caller has to loop over the items and clear the other flags by hand. Selecting one item should clear the rest, and a bad position should change nothing.

Today the outer entity only stores `recharge_list` and hands it back as is. Each `RechargeListBean` has its own `mSelected` flag, changed only through `setSelected`. The comment on that field already says nothing keeps a single item selected. So a caller that picks an item must walk the whole list and reset the other flags. The activity that uses this entity does exactly that: it loops over the adapter's data list when the selection changes. Forgetting that loop leaves two items marked at once.

I want a method on the outer entity that selects the item at a given position and clears all the others, all in one pass. It belongs on `RechargeListEntity` rather than on the bean. Only the outer object owns the list and can see the sibling items.

I considered changing `setSelected` on the bean so it deselects the others. A bean has no reference back to its list, so that cannot work without new coupling. It would also change what existing `setSelected` calls do. A separate `selectRecharge(int position)` leaves `setSelected` exactly as it is, so current callers keep working.

The list field is null until `setRecharge_list` is called, so the new method returns early in that case. It also returns early when the position is negative or not less than the list size. I chose to leave the flags alone there rather than clear everything. That way a stray position cannot wipe out a valid choice. A null element inside the list is skipped rather than dereferenced.

The mSelected field comment becomes false once this exists, so I reword it to point at the new method. The adapter probably keeps the same list object it was given, but that still has to be checked before the activity's own loop is replaced. I leave the callers alone here.

Take a list of three items with item 0 selected. Today `setSelected(true)` on item 2 leaves the flags as [true, false, true]. With the new method, `selectRecharge(2)` gives [false, false, true]. `selectRecharge(5)` and `selectRecharge(-1)` leave the flags as [true, false, false]. A test should pin down these cases, plus a call made before any list is set, which must not throw.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Selects the item at position and clears the selection flag of every other item, so at most
+     * one item stays selected. Does nothing when the list is null or position is out of range.
+     */
+    public void selectRecharge(int position) {
+        if (recharge_list == null || position < 0 || position >= recharge_list.size()) {
+            return;
+        }
+        for (int i = 0; i < recharge_list.size(); i++) {
+            RechargeListBean bean = recharge_list.get(i);
+            if (bean != null) {
+                bean.setSelected(i == position);
+            }
+        }
+    }
+
+    /**
      * Static nested class, so items can be created without an outer RechargeListEntity; unlike the
      * outer class it does not implement UnProguard.
      */
@@ -63,8 +79,8 @@
         private String price_remark;
         /**
          * The only field without a snake_case name; it starts false and changes only through
-         * setSelected, and nothing here keeps just one item selected, so a caller choosing one
-         * item must clear the others itself.
+         * setSelected. setSelected alone does not touch other items; use selectRecharge on the
+         * outer entity to select one item and clear the rest.
          */
         private boolean mSelected;
 
